When a maintenance mode state arrives, the stored active instances and their targets are deleted before the message has been fully read. If one instance in the message is malformed, for example without its targets, processing stops halfway. The tables are then left empty or partly filled, while the saved maintenance flags still describe the previous state. A message that cannot be read completely should leave the stored maintenance state untouched. A well-formed message must give the same rows, flags and broadcast as today.

The MAINTENANCE_MODE_STATE branch mixes two jobs. It deletes both maintenance tables first, and then it walks through `state.ACTIVE_INSTANCES`, building each `ContentValues` and inserting it straight away. The preference flags and `BroadcastSender.sendMaintenanceMode` come only after that loop. Any exception thrown while the message is being read therefore arrives after the old rows are gone and before the flags are saved.

Such an exception is plausible. The message object is probably filled from network data, so a field that the sender leaves out probably ends up null. The inner loop iterates over `instance.TARGETS`, and `TextUtils.join` iterates over `target.NAMES`, so a null in either one throws. The lambda that reads `IS_GLOBAL` for the enabled flag runs even later, when the tables have already been rewritten. `MessageDecoder` calls `onStateNotify` directly for each processed message, so this code has to keep its own tables and flags consistent.

Suppose instance 5 is stored, and a message lists instance 7 with one target and instance 8 with null TARGETS. Today instance 5 is deleted, instance 7 and its target are inserted, and instance 8 throws. The table then holds only instance 7, the flags still describe the time of instance 5, and no broadcast is sent. With the new order, the exception comes while the rows are still being collected in memory. Instance 5, its targets and the flags all stay as they were, so they still agree with each other. The exception propagates just as it does now, because hiding a bad message is a separate decision.

I split the branch into reading and storing. The loop fills two lists of `ContentValues`, and a private method, `replaceMaintenanceMode`, then does the deletes, the inserts, the flags and the broadcast. The whole-company flag is passed as an argument, so the `any` over `IS_GLOBAL` is evaluated before the method body touches a table. The active flag needs no further look at the message: there is exactly one instance row per active instance, so `instances.isNotEmpty()` gives the same answer as the present check.

Wrapping the existing loop in a try block would be a smaller change, but by then the old rows are already lost and would have to be restored. Skipping only the malformed instance would be worse, because the state is meant to list every active instance and the app would silently show an incomplete one. A batch of provider operations could also cover a failure during the writes, but whether it is atomic depends on the provider, and that would have to be checked first. I keep plain `insert` calls, so a failure inside the provider itself can still leave the tables half written.

The existing comment says that the list joins instances to their targets and watches the instances, so targets must go in first. That still holds: all targets of all instances are now inserted before the first instance row. For a valid message with instances 7 and 8, the inserts used to alternate between the two tables, and now both sets of targets precede both instances. The order within each table stays the same. If instance 8 is global, the enabled and active flags are both true, as before. An empty instance list still clears both tables, sets both flags to false and sends the broadcast.

A test should store one instance, apply a message whose second instance has null targets, and check that the exception surfaces while rows and flags are unchanged. A second case should put the null in `NAMES`, since that fails at a different point. A valid message with one global and one ordinary instance should pin the rows, both flags, the broadcast, and targets being inserted before instances.

@@ -26,20 +26,18 @@
         payload.SYSTEM_INCIDENT_STATE?.let { IncidentSync(context).replaceIncidentState(it) }
         payload.ACCOUNT_STATE?.let { FeatureStore(context).saveFeatures(it.FEATURE_LIST) }
         payload.MAINTENANCE_MODE_STATE?.let { state ->
-            // The state lists every active instance: the stored ones are replaced.
-            val resolver = context.contentResolver
-            resolver.delete(DataContract.ActiveMaintenanceModeInstanceTargetsColumns.CONTENT_URI, null, null)
-            resolver.delete(DataContract.ActiveMaintenanceModeInstancesColumns.CONTENT_URI, null, null)
+            // The whole state is read before anything is stored: a malformed instance leaves the stored state as it was.
+            val instanceRows = mutableListOf<ContentValues>()
+            val targetRows = mutableListOf<ContentValues>()
             for (instance in state.ACTIVE_INSTANCES) {
                 for (target in instance.TARGETS) {
-                    resolver.insert(DataContract.ActiveMaintenanceModeInstanceTargetsColumns.CONTENT_URI, ContentValues().apply {
+                    targetRows.add(ContentValues().apply {
                         put("active_instance_target_type", target.TYPE)
                         put("active_instance_target_names", TextUtils.join(",", target.NAMES))
                         put("active_instance_id", instance.INSTANCE_ID)
                     })
                 }
-                // The list reads instances joined to their targets and watches the instances: the targets go in first.
-                resolver.insert(DataContract.ActiveMaintenanceModeInstancesColumns.CONTENT_URI, ContentValues().apply {
+                instanceRows.add(ContentValues().apply {
                     put("active_instance_id", instance.INSTANCE_ID)
                     put("active_instance_started_by", instance.STARTED_BY)
                     put("active_instance_purpose", instance.PURPOSE)
@@ -47,13 +45,25 @@
                     put("active_instance_is_global", instance.IS_GLOBAL)
                 })
             }
-            // The same flags as a suspend/resume notice (SystemAlertNotifier): enabled when the
-            // whole company is in maintenance, active when any instance runs.
-            context.getSharedPreferences(Feature.prefsName(), 0).edit()
-                .putBoolean(Feature.maintenanceEnabledKey(), state.ACTIVE_INSTANCES.any { it.IS_GLOBAL })
-                .putBoolean(Feature.maintenanceActiveKey(), state.ACTIVE_INSTANCES.isNotEmpty())
-                .apply()
-            BroadcastSender.sendMaintenanceMode(context)
+            replaceMaintenanceMode(instanceRows, targetRows, state.ACTIVE_INSTANCES.any { it.IS_GLOBAL })
         }
     }
+
+    /** Stores a completely read maintenance state: both tables, the flags, then the broadcast. */
+    private fun replaceMaintenanceMode(instances: List<ContentValues>, targets: List<ContentValues>, wholeCompany: Boolean) {
+        // The state lists every active instance: the stored ones are replaced.
+        val resolver = context.contentResolver
+        resolver.delete(DataContract.ActiveMaintenanceModeInstanceTargetsColumns.CONTENT_URI, null, null)
+        resolver.delete(DataContract.ActiveMaintenanceModeInstancesColumns.CONTENT_URI, null, null)
+        // The list reads instances joined to their targets and watches the instances: the targets go in first.
+        targets.forEach { resolver.insert(DataContract.ActiveMaintenanceModeInstanceTargetsColumns.CONTENT_URI, it) }
+        instances.forEach { resolver.insert(DataContract.ActiveMaintenanceModeInstancesColumns.CONTENT_URI, it) }
+        // The same flags as a suspend/resume notice (SystemAlertNotifier): enabled when the
+        // whole company is in maintenance, active when any instance runs.
+        context.getSharedPreferences(Feature.prefsName(), 0).edit()
+            .putBoolean(Feature.maintenanceEnabledKey(), wholeCompany)
+            .putBoolean(Feature.maintenanceActiveKey(), instances.isNotEmpty())
+            .apply()
+        BroadcastSender.sendMaintenanceMode(context)
+    }
 }
